The advertiser tests only ever send requests to the port the advertiser object itself reports. A real car only knows the service registered with the system, so a registration carrying a wrong port or id would go unnoticed. The tests should cover a car that follows the registered service, on the first registration and again after a network swap, an SSID change and a failed registration.

The request helper opens its socket to the loopback address at advertiser.port, and no caller can choose otherwise. That is handy for checking how requests are handled, but it takes a shortcut no car has: a car learns the port from the registered mDNS service. If the advertiser listened on one port and registered another, the helper would still connect and get its reply.

Take invented numbers: the listener is on 40001 and the registered service says 40002. Under the present lines, a connect request goes to 40001 and can come back with a 200, so the mismatch stays hidden. With the port taken from the service, the socket goes to 40002, where nothing is expected to listen, and the connection fails the test. When both say 40001, the two routes behave alike, and that is the agreement I want to pin down.

I give the helper an optional port that defaults to advertiser.port. It comes after the vararg, so it can only be passed by name, and calls that pass just strings, or nothing at all, keep their meaning. The default is evaluated on each call, so it still follows the advertiser's current port. A second helper with its own socket code would repeat the half-close and the wait for the handler's closing log line. Comparing the two port numbers alone would be shorter, but it would not show that a request sent there is accepted as an invite.

The new test sets the Bluetooth address first, so the id should be the real one from the first registration and no repair has to be waited for. It then looks the service up through the NSD shadow, checks the id, dials the port found there and expects both a 200 and one more invite from 127.0.0.1. It does this four times: after the first registration, after a forced call with a new Network, after a move to another SSID, and after a retry that follows a reported registration failure. The service is looked up afresh each time, because a port remembered from the first round would say nothing about later registrations. The failure is raised on the listener that is registered at that moment.

Comparing the whole list of invites after each round catches a lost invite as well as a doubled one. This rests on the advertiser reporting every connect request, even several close together from one address; that is probably so, but it still has to be checked against its handler. I leave the invite counter out, since the callback already shows what arrived and I don't want the test to depend on whether a re-registration touches the count. The test stops the advertiser at the end, like the one before it, and nothing in production code has to change.

@@ -39,8 +39,8 @@
         }
     }
 
-    /** Sends [parts] as separate writes, half-closes, and returns the reply once the advertiser closes. */
-    private fun request(vararg parts: String): String = Socket(InetAddress.getLoopbackAddress(), advertiser.port).use { s ->
+    /** Sends [parts] to [port] as separate writes, half-closes, and returns the reply once the advertiser closes. */
+    private fun request(vararg parts: String, port: Int = advertiser.port): String = Socket(InetAddress.getLoopbackAddress(), port).use { s ->
         val ended = lines.count { it.endsWith("连接结束") || "无请求" in it }
         for (p in parts) { s.getOutputStream().apply { write(p.toByteArray()); flush() }; Thread.sleep(50) }
         s.shutdownOutput()
@@ -110,6 +110,37 @@
         advertiser.stop()
     }
 
+    /** The car knows only the registered service: every registration has to lead it to the live listener. */
+    @Test
+    fun aCarFollowingTheRegisteredServiceReachesTheAdvertiserAfterEveryReRegistration() {
+        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        val info = NsdServiceInfo().apply { serviceName = "sender"; serviceType = CarPlayCtrlAdvertiser.SERVICE_TYPE }
+        val invites = CopyOnWriteArrayList<String>()
+        advertiser.onCarInvite = { invites += it }
+        Settings.Secure.putString(app.contentResolver, "bluetooth_address", "aa:bb:cc:dd:ee:ff")
+
+        // looks the service up afresh and sends the invite to the port found there
+        fun inviteThroughService(expectedInvites: Int) {
+            val service = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(info))!!
+            assertEquals("AA:BB:CC:DD:EE:FF", String(service.attributes["id"]!!))
+            assertTrue(request("POST /ctrl-int/1/connect HTTP/1.1\r\n\r\n", port = service.port).startsWith("HTTP/1.1 200"))
+            assertEquals(List(expectedInvites) { "127.0.0.1" }, invites)
+        }
+
+        assertTrue(advertiser.ensureForNetwork("car"))
+        inviteThroughService(1)
+        // a swapped Network, then another SSID
+        assertTrue(advertiser.ensureForNetwork("car", force = true, network = ShadowNetwork.newInstance(7)))
+        inviteThroughService(2)
+        assertTrue(advertiser.ensureForNetwork("hotspot"))
+        inviteThroughService(3)
+        // the retry after a failed registration
+        nsd.getRegistrationListener(info)!!.onRegistrationFailed(info, NsdManager.FAILURE_INTERNAL_ERROR)
+        assertTrue(advertiser.ensureForNetwork("hotspot"))
+        inviteThroughService(4)
+        advertiser.stop()
+    }
+
     /** The user refuses the system's join prompt: the join ends there, with no fallback, hint or prompt wait. */
     @Test
     fun aRefusedHotspotJoinEndsWithoutTheFallbacksOrThePromptWindow() {
